When the splash ends, the code that picks the next screen is tangled up with the code that opens it. The same launch call appears four times under nested conditions, so the routing rule is hard to read and any change to how a screen is opened must be repeated. Make the choice of screen readable on its own and launch in one place, with every user landing where they do today.

Today stopSplash does two jobs in one block. It first returns if the host activity is null or finishing. It then walks three levels of if and else, and each of the four leaves calls Utils.startActivity with the same getContext() argument. Only the class literal differs between them. The method ends by finishing the host. The real content is a small decision table with three questions and four answers, but it has to be read through the repeated launch calls and the nesting, and the customer case sits at the bottom, far from the condition that selects it.

I want the decision to be a value: a private method that returns the activity class to open, leaving stopSplash with its guard, one launch and one finish. Early returns fit this table well. First start answers at once, a client that is not a driver client answers next, and only then does the login state matter. I could keep everything in stopSplash and assign a local variable in each branch, but that only swaps repeated calls for repeated assignments and keeps the nesting. A single chained conditional expression would be shorter, yet three questions in one expression read worse than what is there now.

The order of the questions has to survive. SettingUtil.isFirstStart() is still asked first and only once, which matters if reading it ever has a side effect. SettingUtil.isLogin() is still asked only for a driver client that is past its first start. The guard stays ahead of all of it, so a splash that has been left or recreated still asks nothing and opens nothing. One small shift is that getContext() is now evaluated before the settings are read rather than after. That should make no difference, because the guard has already established that there is a host activity.

Take a driver client that is not on its first start and is logged out. The present code fails the first condition, enters the driver branch, fails the login check and opens StartActivity. The new method passes over the first two returns and its last line yields StartActivity.class, which stopSplash then opens. For a customer client past its first start, the present code reaches the outermost else of the driver check and opens HomeCustomerActivity; the new code returns that class from the second condition without looking at the login state. Both then finish the host, as before.

The return type is Class<? extends Activity>, which needs an import of Activity. Utils.startActivity probably accepts any activity class, since it already takes four different ones, but its parameter type should be checked against this. The comment has to be divided as well, so that the routing rule stands beside the decision and the remark about a left or replaced splash stays with stopSplash. A test should pin down the four destinations, and that a finishing host leads to no launch at all.

@@ -1,5 +1,6 @@
 package com.solmerex.hmcx.ui.splash;
 
+import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
@@ -43,28 +44,29 @@
     }
 
     /**
-     * First start goes to welcome. A driver client goes to home when logged in, else to start. A
-     * customer client always goes to customer home. The host activity is then finished. Once the
-     * splash has been left (back) or replaced (recreated), the end of its wait does nothing.
+     * Opens the next activity and finishes the host activity. Once the splash has been left (back)
+     * or replaced (recreated), the end of its wait does nothing.
      */
     @Override
     public void stopSplash() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (SettingUtil.isFirstStart()) {
-            Utils.startActivity(getContext(), WelcomeActivity.class);
-        } else {
-            if (AppConfig.isDriverClient()) {
-                if (SettingUtil.isLogin()) {
-                    Utils.startActivity(getContext(), HomeActivity.class);
-                } else {
-                    Utils.startActivity(getContext(), StartActivity.class);
-                }
-            } else {
-                Utils.startActivity(getContext(), HomeCustomerActivity.class);
-            }
-        }
+        Utils.startActivity(getContext(), nextActivity());
         getActivity().finish();
     }
+
+    /**
+     * First start goes to welcome. After that a customer client always goes to customer home, and
+     * a driver client goes to home when logged in, else to start.
+     */
+    private Class<? extends Activity> nextActivity() {
+        if (SettingUtil.isFirstStart()) {
+            return WelcomeActivity.class;
+        }
+        if (!AppConfig.isDriverClient()) {
+            return HomeCustomerActivity.class;
+        }
+        return SettingUtil.isLogin() ? HomeActivity.class : StartActivity.class;
+    }
 }
